Re-authentication runs without telling its caller anything. Whether the attempt was skipped, renewed the session, failed, or failed once too often and logged the user out, the result only reaches the log and the stored counter. A screen therefore cannot warn a subscriber that a forced logout is close, or explain one that has just happened.

Callers should be able to start a re-authentication and learn how it ended, including the time of a renewal and how many further failures lead to a logout. Existing callers, the failure limit and the stored values must keep working as they do today.

`reAuthenticate` returns `Unit` and does all its reporting through `Timber`. When its opening condition is false it does nothing, and when it is true it hands a callback to `authApi.reAuthenticateAsync` and returns at once. By the time the callback knows the result, the caller has no connection left to it. `SectionPresenter` calls the method this way, so today it has no direct means of reacting to the result.

Four different endings are hidden there, and a fifth appears inside `handleFailedLogin`. The attempt may never start, it may succeed, it may fail with an error that is counted, or it may end without usable credentials and without an error, which the present code deliberately does not count. On top of that, a counted failure either increments the counter or forces a logout, and `handleFailedLogin` does not say which of the two it did.

The most useful missing fact is the distance to that logout. The counter starts at 1, and the logout happens when the value read is greater than 5. A caller could only work this out by knowing the preference key and the odd starting value, and both are details that belong inside this class. The class itself should therefore do the arithmetic and publish a plain number.

I want a second entry point, `reAuthenticateForResult`, that returns a `Single` of a sealed type called `ReAuthOutcome`. A `Single` fits because one attempt has exactly one ending, and the class already speaks RxJava to its callers. A sealed type fits because the endings carry different data: a renewal has a time, a counted failure has a message and a remaining number, and a skipped attempt has nothing to add.

I considered a subject on the manager that publishes every outcome. It would let a screen observe attempts started elsewhere, but only if both sides hold the same `SubscriptionManager` instance, and how the instances are scoped would still have to be checked. A late subscriber would also miss the event, or would receive an old one if I replayed it. Tying the result to the call that asked for it avoids both questions.

Changing the return type of `reAuthenticate` itself is the other obvious route, and it is worse. A cold `Single` does nothing until it is subscribed, so a caller that ignores the return value, as a plain `reAuthenticate()` statement does, would silently stop re-authenticating. The existing method keeps its signature and its immediate start, and both public methods share one private function, `startReAuthentication`, which takes a callback for the outcome.

The condition that decides whether an attempt runs stays exactly as it is, in the same order. Its false branch now reports `Skipped`. I do not split that into separate reasons, because a caller who needs to tell a missing subscription from a recent login can read `isSubscribed`, and splitting would mean restructuring a check that I have no reason to touch.

For a counted failure I need the right number. Suppose the stored count is absent, so `failCount` is 1. Under the present lines 2 is stored and the caller learns nothing. Under the new lines 2 is still stored, and the outcome is `Failed` with `failuresUntilLogout` equal to 5 + 1 - 1, which is 5. That matches the existing comment: the sixth failure logs out, so after the first there are five more to go, counting the one that triggers the logout.

At the other end, suppose five failures have happened and the stored count is 6. The next failure reads 6, which is greater than 5, so `logoutAsync` is subscribed and the function returns early, both now and afterwards. The difference is that it now returns `LoggedOut` with the error message. One failure earlier, `failCount` is 5, the store receives 6 and `failuresUntilLogout` is 1, so a screen can give a last warning. The number never reaches 0, because that case is the logout itself.

The limit and the starting value now take part in a formula as well as a comparison, so I give them names, `MAX_FAIL_COUNT` and `INITIAL_FAIL_COUNT`, in the companion object. Their values stay 5 and 1, and the preference keys do not change, so a count already saved on a device means the same thing after an update.

A renewal should report the time that was actually stored, not a second clock reading that may differ by some milliseconds. `saveLastLoginTime` therefore reads the clock once, stores that value and returns it. Any caller that uses it as a statement can simply ignore the `Long`. The success path still resets the counter before it stamps the time.

The ending without credentials and without an error gets its own outcome, `Inconclusive`. Folding it into `Failed` would force me to invent a remaining number for something that is not counted, and folding it into `Skipped` would be false, because the attempt did run. Credentials that arrive while `isRenewable` is false also end here when there is no error, and they count as a failure when there is one, as they do at present.

Threading and disposal need a clear rule. The attempt starts on the thread that subscribes, just as `reAuthenticate` starts on its caller's thread, and the outcome is delivered on the main thread because its natural consumer is a screen. Disposing the subscription only drops the result: the request goes on and the counter or login time is still updated. Each subscription starts its own attempt, so two subscriptions can count two failures, and the documentation has to say so. An exception thrown while the attempt is being started reaches the subscriber of the `Single` as an error, while `reAuthenticate` still throws it to its caller.

Tests should use a fake `AuthAPI` whose re-authentication callback can be fired by hand. They should pin down that six consecutive failures give remaining numbers 5, 4, 3, 2 and 1 and then `LoggedOut`, that a success in between makes the next failure report 5 again, and that a result with neither credentials nor error leaves the stored count alone. They should also check that a false condition yields `Skipped` without calling `reAuthenticateAsync`, that the time in `Renewed` equals the stored one, and that plain `reAuthenticate()` still updates the preferences with nobody listening.

@@ -4,7 +4,8 @@
  * login turns the coroutine-based authenticate call into an Observable, and observeToken exposes
  * the access token as a Maybe. reAuthenticate runs only for subscribed users; success resets the
  * counter and stamps the login time, while a failure increments the counter through
- * handleFailedLogin until it forces a logout. Subscriptions started internally go into a
+ * handleFailedLogin until it forces a logout. reAuthenticateForResult does the same work and
+ * reports how it ended as a ReAuthOutcome. Subscriptions started internally go into a
  * CompositeDisposable that dispose releases.
  */
 package com.sylavel.theaustralian.di.helper
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
@@ -70,22 +72,32 @@
         get() = sharedPreferences.getBoolean(LOGIN_STATUS, false)
         set(save) = sharedPreferences.edit().putBoolean(LOGIN_STATUS, save).apply()
 
-    private fun handleFailedLogin() {
+    /**
+     * Counts one failure and tells whether it was only counted or forced a logout.
+     */
+    private fun handleFailedLogin(message: String?): ReAuthOutcome {
         // The counter defaults to 1: failures one to five store 2 through 6, and the sixth reads
         // 6, logs out and stops incrementing; the logout clears the preferences, so the counter
         // returns to its default.
-        val failCount = sharedPreferences.getInt(FAIl_PREF_NAME, 1)
-
-        if (failCount > 5) {
+        val failCount = sharedPreferences.getInt(FAIl_PREF_NAME, INITIAL_FAIL_COUNT)
+
+        if (failCount > MAX_FAIL_COUNT) {
             disposables.add(logoutAsync(context).subscribe(LogoutLogger))
-            return
+            return ReAuthOutcome.LoggedOut(message)
         }
 
         sharedPreferences.edit().putInt(FAIl_PREF_NAME, failCount + 1).apply()
-    }
-
-    private fun saveLastLoginTime() {
-        sharedPreferences.edit().putLong(LAST_LOGIN_PREF_NAME, System.currentTimeMillis()).apply()
+        // The failure that logs out is included, so the first failure leaves 5 and the fifth 1.
+        return ReAuthOutcome.Failed(message, MAX_FAIL_COUNT + 1 - failCount)
+    }
+
+    /**
+     * Returns the time that was stored.
+     */
+    private fun saveLastLoginTime(): Long {
+        val loginTime = System.currentTimeMillis()
+        sharedPreferences.edit().putLong(LAST_LOGIN_PREF_NAME, loginTime).apply()
+        return loginTime
     }
 
     private val isReauthenticationDue: Boolean
@@ -148,24 +160,49 @@
         }
     }
 
+    /**
+     * Starts a re-authentication at once and drops its outcome; use reAuthenticateForResult to
+     * learn how it ended.
+     */
     fun reAuthenticate() {
+        startReAuthentication { }
+    }
+
+    /**
+     * Re-authenticates under the same conditions as reAuthenticate and emits the outcome on the
+     * main thread.
+     *
+     * Nothing happens before subscription, and every subscription starts an attempt of its own.
+     * Disposing only drops the outcome: a started attempt goes on, and its result still updates
+     * the failure counter or the last login time.
+     */
+    fun reAuthenticateForResult(): Single<ReAuthOutcome> =
+        Single.create<ReAuthOutcome> { emitter ->
+            startReAuthentication { outcome -> emitter.onSuccess(outcome) }
+        }.observeOn(AndroidSchedulers.mainThread())
+
+    private fun startReAuthentication(onOutcome: (ReAuthOutcome) -> Unit) {
         // Runs only for subscribers whose last login is over a day old or who have stored
         // credentials.
         if (isSubscribed && (isReauthenticationDue || authApi.hasStoredCredentials())) {
             authApi.reAuthenticateAsync(context) { credentials, error ->
-                if (credentials != null && authApi.isRenewable()) {
-                    Timber.i("AuthAPI re-authentication success")
-                    // Success resets the failure counter to its default of 1.
-                    sharedPreferences.edit().putInt(FAIl_PREF_NAME, 1).apply()
-                    saveLastLoginTime()
-                } else {
-                    // A failure without an error object is not counted.
-                    error?.let {
-                        Timber.i("AuthAPI re-authentication failed %s", it.message)
-                        handleFailedLogin()
+                val outcome: ReAuthOutcome =
+                    if (credentials != null && authApi.isRenewable()) {
+                        Timber.i("AuthAPI re-authentication success")
+                        // Success resets the failure counter to its default of 1.
+                        sharedPreferences.edit().putInt(FAIl_PREF_NAME, INITIAL_FAIL_COUNT).apply()
+                        ReAuthOutcome.Renewed(saveLastLoginTime())
+                    } else if (error != null) {
+                        Timber.i("AuthAPI re-authentication failed %s", error.message)
+                        handleFailedLogin(error.message)
+                    } else {
+                        // A failure without an error object is not counted.
+                        ReAuthOutcome.Inconclusive
                     }
-                }
+                onOutcome(outcome)
             }
+        } else {
+            onOutcome(ReAuthOutcome.Skipped)
         }
     }
 
@@ -186,6 +223,39 @@
 
     fun resetSession() {
         authApi.endAuthentication()
+    }
+
+    /**
+     * How a re-authentication started through reAuthenticateForResult ended.
+     */
+    sealed class ReAuthOutcome {
+
+        /**
+         * No attempt was made: the user is not subscribed, or the last login is recent and no
+         * credentials are stored.
+         */
+        object Skipped : ReAuthOutcome()
+
+        /**
+         * The session was renewed; loginTime is the stored login time in epoch milliseconds.
+         */
+        data class Renewed(val loginTime: Long) : ReAuthOutcome()
+
+        /**
+         * The attempt failed and was counted. failuresUntilLogout is the number of further
+         * failures in a row that lead to a logout, so 1 means that the next one logs out.
+         */
+        data class Failed(val message: String?, val failuresUntilLogout: Int) : ReAuthOutcome()
+
+        /**
+         * The attempt failed once too often and the user was logged out.
+         */
+        data class LoggedOut(val message: String?) : ReAuthOutcome()
+
+        /**
+         * The attempt gave neither a renewable session nor an error; it was not counted.
+         */
+        object Inconclusive : ReAuthOutcome()
     }
 
     private object LogoutLogger : Action {
@@ -214,5 +284,9 @@
         private const val LAST_LOGIN_PREF_NAME = "Last_login_preference"
         private const val LOGIN_STATUS = "login_event"
         private const val AUTH_CORAL_PREF = "Coral_preference"
+
+        private const val INITIAL_FAIL_COUNT = 1
+        // A failure that reads a stored count above this value forces a logout.
+        private const val MAX_FAIL_COUNT = 5
     }
 }
